The shared tap helper for the home tests cannot tell whether the custom interstitial came up at all. After the tests make the interstitial due, a tap that skips it still passes, so a broken ad gate goes unnoticed. Tests that expect no interstitial, such as offline ones, cannot say so either. The helper also treats any showing dialog with a close button as this tap's interstitial, even one that was already up before the tap. Tests need a way to require the interstitial on a tap, or to forbid it. Only a dialog that this tap brought up should count.

Today `tap` clicks the view, then asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is showing and has an `R.id.imgClose` view, `tap` treats it as the custom interstitial. It asserts that nothing was started yet and clicks the close button. Whether or not a dialog came up, it then returns `getNextStartedActivity()`. So the interstitial is optional in every tap. When it shows, the order is checked. When it doesn't, nothing complains.

That is where the gap is. `interstitialDue` waits for `customInterstitialEnabled` and resets `AdController.interstitialCounter` to 0. Per its own comment, this is so that the next `showInterstitial` call shows the ad. A test that calls it and then `tap(a, R.id.frame_btn)` plainly expects the interstitial in front of the next screen. Suppose the screen skips `showInterstitial` and starts the activity straight away. `getLatestDialog()` then returns null or a closed dialog, the `if` is skipped, and the intent is returned as if all were well. The frame screen's intent comes back either way, and the assertion on its class name passes. The one behaviour the due-setup exists for is never checked.

The opposite case has no expression either. Some tests call `offline()` before tapping, and one expects the share button to start nothing. A test that wants to state "no ad comes up here" can only hope: `tap` closes any interstitial it finds and carries on.

There is a second, smaller weakness. `getLatestDialog()` knows nothing about the tap. Suppose a dialog with a close button was already showing before the click, perhaps an interstitial whose close left it up. `tap` would click that old dialog's close button and credit it to the current tap. I want a dialog to count only if this click brought it up. The check cannot rest on identity alone, because the controller probably reuses one `Dialog` instance across showings. Then the latest dialog after the click is the same object as before it. So I record the latest dialog and whether it was showing before the click. After the click, a dialog counts unless it is the same object and was already showing. A reused dialog that was hidden and is shown again still counts as fresh.

I am keeping `tap` with its present contract for the callers that rely on it. It still tolerates a tap with no interstitial and still enforces the order when there is one. Beside it go two stricter taps. One requires the interstitial to come up on this tap. It asserts that nothing started before the close, and that the dialog is no longer showing after the close button is clicked. The other requires that no fresh interstitial comes up. I considered a flag set by `interstitialDue` that would make the next plain `tap` strict. The existing callers make that risky. One settings test calls `interstitialDue` and then taps the back button, which may well not go through the ad at all. A hidden flag would change what those lines get today. Separate named taps keep every present call working and let each test say what it means.

All three taps share one private click that returns the fresh interstitial or null, and one private close that keeps the existing "started before the interstitial closed" check. The order check therefore stays the same in every variant, and `tap` keeps its message text. The only visible change to `tap` is the stale-dialog case. A dialog that was already showing before the click is no longer closed on this tap's behalf. The next started activity is still returned as before.

Two examples. After `interstitialDue()`, suppose tapping `R.id.photo_frame_btn` skips the ad. Today `tap` returns the started intent and the test passes. With the strict tap, `assertNotNull` fails with "no interstitial came up". Now suppose a tap the test expects to be ad-free does bring up the dialog with `imgClose`. Today `tap` silently closes it. With the ad-free tap, `assertNull` fails with "an interstitial came up". In the normal case the ad shows, nothing starts before the close, and clicking `imgClose` dismisses it and starts the screen. There the strict tap returns the same intent the current `tap` does.

Edge cases follow. When no dialog was ever shown, `before` is null and `wasShowing` is false, so a new dialog counts. A non-interstitial dialog, one without `imgClose`, is ignored exactly as now. The strict tap reads `isShowing()` before the close as well, so an interstitial that closes itself before the click returns fails with "no interstitial came up". The new asserts need `assertNotNull` and `assertFalse` imported next to `assertNull`. I also widen the `interstitialDue` comment to point at the tap that proves the ad came up. The tests built on this should use the strict tap right after `interstitialDue` for the frame and settings buttons. They should also pin an offline tap to the ad-free variant.

@@ -1,5 +1,7 @@
 package home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
         Host.idleUntil(() -> AppConfig.getNativeFlag() != null && AdHelper.customAds.size() > 0);
     }
 
-    /** Waits until the custom interstitial can show and the next showInterstitial call shows it. */
+    /**
+     * Waits until the custom interstitial can show and the next showInterstitial call shows it.
+     * Follow it with tapPastInterstitial where the tap must go through the interstitial.
+     */
     static void interstitialDue() throws InterruptedException {
         Host.idleUntil(() -> ReflectionHelpers.getStaticField(AdController.class, "customInterstitialEnabled"));
         AdController.interstitialCounter = 0;
@@ -48,12 +53,26 @@
      * close button is tapped. Returns the screen started then.
      */
     static Intent tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.findViewById(R.id.imgClose) != null) {
-            assertNull("started before the interstitial closed", shadowOf(a).peekNextStartedActivity());
-            d.findViewById(R.id.imgClose).performClick();
-        }
+        Dialog d = click(a, id);
+        if (d != null) close(a, d);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, but the custom interstitial must come up on this tap, nothing may start before
+     * its close button is tapped, and it must be gone after. Returns the screen started then.
+     */
+    static Intent tapPastInterstitial(Activity a, int id) {
+        Dialog d = click(a, id);
+        assertNotNull("no interstitial came up", d);
+        close(a, d);
+        assertFalse("the interstitial stayed up after its close button", d.isShowing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Like tap, but no custom interstitial may come up on this tap. Returns the screen started. */
+    static Intent tapWithoutInterstitial(Activity a, int id) {
+        assertNull("an interstitial came up", click(a, id));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -80,5 +99,24 @@
         return null;
     }
 
+    /**
+     * Taps the view and returns the custom interstitial this tap brought up, or null. A dialog
+     * that was already showing before the tap does not count, even when the same one is reused.
+     */
+    private static Dialog click(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.imgClose) == null) return null;
+        return d == before && wasShowing ? null : d;
+    }
+
+    /** Nothing may have started before the interstitial's close button is tapped; then taps it. */
+    private static void close(Activity a, Dialog d) {
+        assertNull("started before the interstitial closed", shadowOf(a).peekNextStartedActivity());
+        d.findViewById(R.id.imgClose).performClick();
+    }
+
     private Screens() {}
 }
